When an encrypted entry is split across volumes, only its first part is read through a deciphering decoder. The continuation code in read builds a new decoder for the next volume but never attaches a cipher to it. The first-part setup in initVolume does attach one. After the first volume boundary, data is probably read raw and the checksums are computed over it. The setup for each later part should match the first part, cipher included. The output checksums and HMAC key must still run on unchanged across the split.

Today an entry is opened by initVolume. It finds where the data starts: dataPosition, or baseOffset plus headerLength when dataPosition is zero or negative. It then positions the store, builds a fresh BlockDecoder and resets the per-volume state (remaining, currentHeader, expectedCrc, plainCrc, hashChecker). It also resets the entry-wide output state (dataCrc, macHasher, key) and refuses a RAR5 encrypted header without a password. Finally, when flag bit 0x04 is set, it derives a level from unpackVersion. For level 4 it creates a cipher from the header's salt and stores it in the decoder with encrypted set to true.

The split branch of read does most of the same work again by hand. It computes the data start with the same dataPosition rule, calls setPosition, builds a new BlockDecoder, and resets currentHeader, remaining, expectedCrc, plainCrc and hashChecker. It also repeats the RAR5 password check. It stops there. Nothing in that branch looks at flag 0x04, so the decoder for the second and later volumes never gets a cipher or the encrypted flag. The fields just hold whatever a fresh BlockDecoder starts with.

That gap matters more than it would elsewhere, because of how read's loop ends. It breaks after one chunk unless remaining has reached zero and currentHeader.isEncrypted() is true. So the split continuation is only ever reached for encrypted entries, which are exactly the ones that need a cipher. Take a two-volume entry with unpackVersion 29 and flag 0x04 on both headers. Under the present lines, the first volume's decoder carries a cipher built from the first header's salt. The second volume's decoder carries none, and its bytes probably come back undeciphered. Those bytes are then fed into plainCrc or hashChecker, so the part check at the following boundary is computed over the wrong data.

The root cause is the duplication itself. Two hand-maintained copies of "open a part" have drifted apart, and the one that was extended with cipher setup is not the one read uses. Adding the missing flag-0x04 block as a third copy inside read would fix today's symptom and keep the drift risk. I would rather have one routine that opens a part, and have both initVolume and read call it.

The line between what the shared routine does and what stays in initVolume follows the existing comments. The split branch says dataCrc, macHasher and checksum are left alone so the output checksums run across the split. It also never clears key, so computeHmacChecksum keeps its key across volumes. The shared part-opening routine therefore covers the data start, setPosition, the new decoder, currentHeader, remaining, expectedCrc, plainCrc and hashChecker, the RAR5 password refusal, and then the cipher. initVolume resets dataCrc, creates macHasher for method 1 and clears key, then calls the shared routine. The read branch calls the shared routine only.

For the cipher itself, I keep the existing flag-0x04 block exactly as it is, including the level mapping, the InvalidKeyException for levels 1 to 3 and the InitDeciphererFailedException wrapping. I only move it into its own private method that works on the current decoder. Its indentation inside a try/catch with sneakyThrow already matches the method-ending catch of initVolume, so the old tail becomes the tail of the cipher method. The cipher is built from the salt of the header being opened, so a continuation uses its own header's salt, just as the first part uses the first header's.

While the volume handoff is being rewritten, I also pull the two checksum checks and the advance step out of read. The split check becomes a method that keeps every branch: it returns early when a password is present; for method 1 it compares the digest with a clone of expectedHash and treats a missing hasher as a mismatch; otherwise it compares expectedCrc with ~crc when hasCrc is set. The non-split check keeps its unpackVersion >= 20 guard and its crc != -1 condition. Advancing wraps an IOException from context.advance in MissingNextVolumeException and returns context.nextHeader(). Both read branches then read as a short sequence, and their ordering stays as it is. In the split branch the check comes before nextBlock. In the other branch nextBlock comes first, then the check, then the advance.

The new private helpers follow the file's existing style for undeclared failures. They wrap their bodies in try/catch Throwable and rethrow through sneakyThrow, so the checked junrar exceptions and whatever the store or header calls may throw still leave unwrapped. The one exception is the non-split check, which only touches fields and can simply declare CrcErrorException. read already catches Throwable, so callers see the same exception types as before.

One small ordering shift comes out of this. initVolume now resets dataCrc, macHasher and key before positioning the store, where it used to do so after building the decoder. That only shows if a step between the old and new reset points fails, such as headerLength, setPosition or the decoder constructor. In that case the entry cannot be read anyway, and its output sums are meaningless. The password refusal still comes after key has been cleared, as it does now.

On edge cases: when a continuation header lacks flag 0x04, the cipher method does nothing and the part is read without a cipher, as before. When a continuation has flag 0x04 but maps to level 1, 2 or 3, or the archive is an old version, it now throws InitDeciphererFailedException. The first part with the same flags would already have thrown in initVolume, so this is only reachable if two parts of one entry disagree. Failing there is better than reading ciphertext silently. A RAR5 continuation without a password still raises WrongPasswordException before any cipher work, matching the first-part order.

The CorruptHeaderException check on the continuation header stays in read, before the part is opened. So a missing header or one without flag 0x01 is still rejected with the same message naming the old entry. The data-start rule in the shared routine uses dataPosition <= 0, which matches the next <= 0 test the split branch uses today. Positioning is therefore unchanged for continuations.

A few comments have to follow the code. The class comment now says that read prepares the next part the same way, cipher included. The initVolume javadoc says which state it resets itself and which comes from opening the part. The decoder field gets a note that it is per part and receives the part's cipher. The comment at the split handoff now lists key alongside dataCrc, macHasher and checksum as untouched.

A test should build a two-volume encrypted entry with unpackVersion 29 and flag 0x04 on both headers, and read across the boundary. After the crossing, the decoder should have a non-null cipher with encrypted true, created from the second header's salt. dataCrc, macHasher, checksum and key should be the same objects and values as before the crossing, and hashChecker should be rebuilt. A second case should start a new, non-split entry through initVolume and confirm that dataCrc, macHasher and key are reset. A third should give a continuation header without flag 0x01 and expect CorruptHeaderException as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an archive entry's packed data through a block decoder, following the entry across
  * volumes, and keeps the checksums used to verify it. initVolume positions the store at an entry's
- * data, builds a fresh BlockDecoder and resets the per-volume state. read then pulls bytes and
- * feeds encrypted data into a hash or CRC; when an encrypted entry's data in one volume is used
- * up, it checks that part's checksum, opens the next volume and carries on. writeAndUpdateCrc is
+ * data, builds a fresh BlockDecoder with the part's cipher and resets the per-volume state. read
+ * then pulls bytes and feeds encrypted data into a hash or CRC; when an encrypted entry's data in
+ * one volume is used up, it checks that part's checksum, opens the next volume, prepares that part
+ * the same way, cipher included, and carries on. writeAndUpdateCrc is
  * the output side: it writes unpacked bytes and folds them into checksum, which
  * computeHmacChecksum may turn into a keyed value. output, dataCrc and plainCrc must be assigned
  * before these methods run.
@@ -57,6 +58,10 @@
      * dataCrc, and checksum stops changing.
      */
     public CheckedStream macHasher;
+    /**
+     * Decoder for the current part only; it is rebuilt for every volume, and the cipher of an
+     * encrypted part is attached to it before any of that part's data is read.
+     */
     public BlockDecoder decoder;
 
     // CRC of the data read so far, compared with the header CRC when a volume ends.
@@ -119,11 +124,29 @@
     }
 
     /**
-     * Prepares reading of one entry's data in the current volume. Checksums are reset here and the
-     * hashers are rebuilt from the header, so calling this for each new entry keeps one entry's
-     * sums out of the next. Any failure, checked or not, leaves unwrapped through sneakyThrow.
+     * Prepares reading of one entry's data in the current volume. The entry-wide output state
+     * (dataCrc, macHasher and key) is reset here, and the part itself is opened as every later
+     * part is: its checksums are reset, the hashers are rebuilt from the header and the decoder
+     * gets the part's cipher, so calling this for each new entry keeps one entry's sums out of the
+     * next. Any failure, checked or not, leaves unwrapped through sneakyThrow.
      */
     public final void initVolume(ArchiveFileHeader header) {
+        // Entry-wide output state starts over with each entry; read keeps it when it moves into a
+        // continuation part, which it opens through openPart alone.
+        dataCrc.reset();
+        macHasher = header.encryptionMethod == 1 ? new CheckedStream() : null;
+        key = null;
+        openPart(header);
+    }
+
+    /**
+     * Opens one part of an entry in the current volume: positions the store at the part's data,
+     * builds a fresh BlockDecoder, resets the per-volume checksums, rebuilds hashChecker and
+     * attaches the part's cipher to the decoder. initVolume uses it for an entry's first part and
+     * read for every continuation, so each volume of a split entry is prepared the same way.
+     * dataCrc, macHasher, checksum and key are left alone.
+     */
+    private void openPart(ArchiveFileHeader header) {
         try {
             int method = header.encryptionMethod;
             ArchiveContext context = this.context;
@@ -137,19 +160,28 @@
             this.decoder = new BlockDecoder(context.store);
             this.currentHeader = header;
             expectedCrc = -1L;
-            dataCrc.reset();
             plainCrc.reset();
-            macHasher = method == 1 ? new CheckedStream() : null;
             hashChecker = header.isEncrypted() && method == 1 && header.getPassword() == null
                     ? new CheckedStream() : null;
-            key = null;
-
             if (rar5 && header.isEncrypted() && header.getPassword() == null) {
                 throwMissingPassword(header);
                 // throwMissingPassword always throws, so this line is never reached; it only shows
                 // the compiler that the branch ends.
                 throw null;
             }
+            initCipher(header);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Attaches a cipher to the current decoder when the header asks for one. Called for every part
+     * right after its decoder is built, since each part gets a fresh BlockDecoder without one.
+     */
+    private void initCipher(ArchiveFileHeader header) {
+        try {
+            ArchiveContext context = this.context;
             // When flag bit 0x04 is set, a cipher is set up for the decoder; headers without it
             // leave the decoder without one.
             if ((header.flags & 0x04) != 0) {
@@ -262,35 +294,9 @@
                 // and the next volume's first header must then be its continuation.
                 if (this.currentHeader.isSplitAfter()) {
                     ArchiveFileHeader old = this.currentHeader;
-                    crcCheck: {
-                        // Checks run only when there is no password. Method 1 requires
-                        // hashChecker's digest to equal expectedHash, and a missing hasher counts
-                        // as a mismatch; other methods compare expectedCrc with ~crc when the
-                        // header has a CRC.
-                        if (old.getPassword() == null) {
-                            if (old.encryptionMethod == 1) {
-                                CheckedStream hashChecker = this.hashChecker;
-                                if (hashChecker != null) {
-                                    byte[] digest = hashChecker.digest();
-                                    byte[] expectedHash = old.expectedHash;
-                                    if (Arrays.equals(digest, expectedHash == null ? null : expectedHash.clone())) {
-                                        break crcCheck;
-                                    }
-                                }
-                                throw new CrcErrorException();
-                            }
-                            if (old.hasCrc && expectedCrc != ~old.crc) {
-                                throw new CrcErrorException();
-                            }
-                        }
-                    }
+                    checkSplitPart(old);
                     VolumeHandle vol = volSource.nextBlock(context, context.currentIndex);
-                    try {
-                        context.advance(vol);
-                    } catch (IOException e) {
-                        throw new MissingNextVolumeException(e);
-                    }
-                    ArchiveFileHeader nextHeader = context.nextHeader();
+                    ArchiveFileHeader nextHeader = advanceTo(vol);
                     // The next header must exist and have flag bit 0x01 set; otherwise
                     // CorruptHeaderException is raised, naming the old entry.
                     if (nextHeader == null || (nextHeader.flags & 0x01) == 0) {
@@ -298,46 +304,18 @@
                                 "Next volume lacks the split continuation header of '"
                                         + old.getName() + "'");
                     }
-                    ArchiveStore store = context.store;
-                    boolean rar5 = context.isRar5();
-                    long next = nextHeader.dataPosition;
-                    if (next <= 0L) {
-                        next = nextHeader.baseOffset + nextHeader.headerLength(rar5);
-                    }
-                    store.setPosition(next);
-                    // Only the per-volume state is reset here; dataCrc, macHasher and checksum are
-                    // left alone, so the output checksums keep running across the split.
-                    this.decoder = new BlockDecoder(context.store);
-                    this.currentHeader = nextHeader;
-                    this.remaining = nextHeader.dataSize;
-                    expectedCrc = -1L;
-                    this.plainCrc.reset();
-                    this.hashChecker = nextHeader.isEncrypted()
-                            && nextHeader.encryptionMethod == 1
-                            && nextHeader.getPassword() == null ? new CheckedStream() : null;
-                    if (rar5 && nextHeader.isEncrypted() && nextHeader.getPassword() == null) {
-                        throwMissingPassword(nextHeader);
-                        throw null;
-                    }
+                    // Only the per-volume state is rebuilt here, cipher included, through the same
+                    // openPart that initVolume uses; dataCrc, macHasher, checksum and key are left
+                    // alone, so the output checksums keep running across the split.
+                    openPart(nextHeader);
                     continue;
                 }
                 // Not split: the entry's CRC is checked for unpackVersion 20 and up unless it is
                 // -1, the next volume is opened, and reading restarts with its first header
                 // through initVolume; if there is no header, read returns -1.
                 VolumeHandle vol = volSource.nextBlock(context, context.currentIndex);
-                ArchiveFileHeader current = this.currentHeader;
-                if (current.unpackVersion >= 20) {
-                    int crc = current.crc;
-                    if (crc != -1 && expectedCrc != ~crc) {
-                        throw new CrcErrorException();
-                    }
-                }
-                try {
-                    context.advance(vol);
-                } catch (IOException e) {
-                    throw new MissingNextVolumeException(e);
-                }
-                ArchiveFileHeader nextHeader = context.nextHeader();
+                checkFinishedEntry(this.currentHeader);
+                ArchiveFileHeader nextHeader = advanceTo(vol);
                 if (nextHeader == null) {
                     return -1;
                 }
@@ -347,6 +325,66 @@
                 return len;
             }
             return got;
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks a finished part of a split entry before read moves on to the next volume. Checks run
+     * only when there is no password. Method 1 requires hashChecker's digest to equal
+     * expectedHash, and a missing hasher counts as a mismatch; other methods compare expectedCrc
+     * with ~crc when the header has a CRC. A mismatch raises CrcErrorException.
+     */
+    private void checkSplitPart(ArchiveFileHeader old) {
+        try {
+            if (old.getPassword() != null) {
+                return;
+            }
+            if (old.encryptionMethod == 1) {
+                CheckedStream hashChecker = this.hashChecker;
+                if (hashChecker != null) {
+                    byte[] digest = hashChecker.digest();
+                    byte[] expectedHash = old.expectedHash;
+                    if (Arrays.equals(digest, expectedHash == null ? null : expectedHash.clone())) {
+                        return;
+                    }
+                }
+                throw new CrcErrorException();
+            }
+            if (old.hasCrc && expectedCrc != ~old.crc) {
+                throw new CrcErrorException();
+            }
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Checks an entry that is not split before read opens the next volume: for unpackVersion 20
+     * and up, a header CRC other than -1 must satisfy expectedCrc == ~crc.
+     */
+    private void checkFinishedEntry(ArchiveFileHeader current) throws CrcErrorException {
+        if (current.unpackVersion >= 20) {
+            int crc = current.crc;
+            if (crc != -1 && expectedCrc != ~crc) {
+                throw new CrcErrorException();
+            }
+        }
+    }
+
+    /**
+     * Moves the context to the given volume and returns its first header, or null if it has none;
+     * an IOException while advancing becomes MissingNextVolumeException.
+     */
+    private ArchiveFileHeader advanceTo(VolumeHandle vol) {
+        try {
+            try {
+                context.advance(vol);
+            } catch (IOException e) {
+                throw new MissingNextVolumeException(e);
+            }
+            return context.nextHeader();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
